The win and loss reports to Baidu each describe the other ad separately, with the same five fields written out twice, so a change to one side can silently miss the other. The copying has already caused a mistake: when Baidu answers a loss report, the log line calls it a win, so the two outcomes cannot be told apart. The report description should exist once and serve both outcomes, and each answer should be logged under its real outcome. What is sent to Baidu must stay exactly as it is, including key order, prices and the loss reason.

The two report paths do nearly the same work. Each takes the other ad in the auction and fills an ordered map with ecpm, adn, ad_t, ad_time and bid_t. It then hands that map to the Baidu object with a listener that logs the answer. The win path does this with secondEcpmAd and the loss path with winData, but the five keys, the fixed 4 for ad_t, the timestamp expression and the bidding flag test are the same in both.

The duplication matters because this map is the contract with the ad platform. If someone adjusts how bid_t is chosen for a win, nothing reminds them that a second copy exists for a loss, and the two reports would begin to describe the same kind of ad differently. The comments show the same drift: the remarks on the timestamp unit and on a null bidding flag sit only beside the win copy, although the loss copy behaves the same way.

There is also a visible defect from the copying. The listener passed to biddingFail logs "adSdk onBiddingResult-win: ", the same prefix as the one passed to biddingSuccess. If Baidu answers a loss report with success false and the message "timeout", the log reads "adSdk onBiddingResult-win: false msg信息：timeout". Anyone reading it would conclude that a win report was rejected. With the outcome given to the listener, the same answer reads "adSdk onBiddingResult-lost: false msg信息：timeout", while win answers keep their present text.

My plan is one private method, buildReport, that takes the other ad and an already computed price and returns the map with the five shared fields in the present order. A second private method, resultLogger, returns the listener and takes the outcome label. The two public methods then keep only what is particular to them: how the price is worked out, whether a reason is added, and which Baidu call is made.

I considered pulling the price calculation in as well, since both paths round a quotient and multiply by 100. I am leaving it where it is, for two reasons. The divisors come from different places, winData.getConfig().getCoef() for a win and CoefTool.getCoef(del) for a loss, and moving the division behind double parameters could alter the arithmetic if either operand is not a double. I would have to check those types first, and the gain would be only a couple of lines.

The second reason is that the two prices are deliberately treated differently at the bottom end. A win raises a zero or negative price to 1, while a loss sends whatever rounding gives. If the rounded quotient is 0, the win report carries ecpm 1 and the loss report carries ecpm 0, both today and afterwards. Because buildReport receives the final long and puts it in unchanged, it cannot blur that difference, and its comment says that any minimum is up to the caller.

An ordinary price shows the same thing. Suppose the rounded quotient is 12.3456 and the other ad has a bidding flag of 1. Multiplied by 100 that is 1234.56, which rounds to 1235. Both paths send ecpm 1235, ad_t 4 and bid_t 3 under the present lines, and buildReport produces those same values. With a null flag, or a flag of 2, bid_t is 1 before and after, because the null test still comes ahead of the comparison.

Key order needs some care, since the map is a LinkedHashMap and iterates in insertion order. I can't tell from here whether the platform depends on that order, so I treat it as fixed. buildReport inserts ecpm, adn, ad_t, ad_time and bid_t in that sequence. The loss path then puts "reason" with "203" on the returned map, so it stays the sixth and last entry. A win report still carries no reason at all, which is why that key does not belong in the shared method.

The timestamp is another thing I want to keep rather than tidy. Both paths send System.currentTimeMillis() * 1000, and the existing comment notes that a sibling service divides by 1000 instead. That looks odd, but whichever unit is right has to be settled against the platform's documentation, and this work is meant to leave the sent values alone. The remark moves with the expression, so it now covers both outcomes, and a later correction would be made in one place.

The loss path also has a case where there is no Baidu object. It builds the map first and only skips biddingFail when baiduObj is null; the summary line with the serialised map is logged regardless. I keep that order: buildReport runs before the null test, the reason is added, and the listener is created only inside the branch that sends. The summary line itself needs no change, since it already says which side failed.

Nothing changes for callers. BdRspService calls bdWin with the winning ad, and bdLost with its Baidu object, 1099, the winner and a label, and both signatures stay as they are. The new methods and the two outcome labels are private, so they add nothing to the surface other code can reach. The one difference somebody could notice is the log prefix for loss answers; a log search that relied on the wrong label would now find only wins, which is the point of the correction.

A test should capture the map passed to each Baidu call and pin its key sequence: five keys for a win, and the same five followed by reason for a loss. It should check bid_t for flags of 1, null and another value on both paths, and check that a zero price gives 1 for a win and 0 for a loss. The timestamp is better tested as a range than as an exact number. Finally, it should invoke the captured listeners and confirm that the win one logs "onBiddingResult-win" and the loss one "onBiddingResult-lost".

@@ -1,6 +1,7 @@
 /*
  * Sends auction results to a Baidu RewardVideoAd through biddingSuccess or biddingFail. Each call
  * gets an ordered map with ecpm, adn, ad_t, ad_time and bid_t, and a loss also carries a reason.
+ * buildReport makes the shared part of that map for both outcomes.
  * bdWin takes the competing price from the highest-ecpm ad still held by AdCacheManagerV2. bdLost
  * takes the winner passed in by the caller. In both cases the price is the other ad's coefficient
  * ecpm divided by a coefficient, times 100.
@@ -22,6 +23,10 @@
 
 public class BaiduBaseReportService {
 
+    // Labels that tell the two outcomes apart in the log of Baidu's answers.
+    private static final String OUTCOME_WIN = "win";
+    private static final String OUTCOME_LOST = "lost";
+
     /**
      * Returns without reporting when the entity is not a RewardVideoAd. It also sends nothing when
      * the cache holds no ad.
@@ -41,7 +46,6 @@
             // beat.
             CAdVideoData secondEcpmAd = AdCacheManagerV2.getInstance().getMaxEcpmAd();
             if (secondEcpmAd != null) {
-                LinkedHashMap<String, Object> result = new LinkedHashMap();
                 //竞胜
                 double rankEcpm = DoubleUtil.getDoubleByFour(secondEcpmAd.getConfig().getCoefEcpm() / winData.getConfig().getCoef());
                 rankEcpm = rankEcpm * 100;
@@ -49,27 +53,9 @@
                 // A zero or negative price is raised to 1, so the reported ecpm is always at least
                 // 1; the ternary widens 1 to 1.0 before Math.round.
                 long secondEcpm = Math.round(rankEcpm <= 0 ? 1 : rankEcpm);
-                result.put("ecpm", secondEcpm);
-                result.put("adn", AdTypeUtils.getBDRspAdType(secondEcpmAd.getAdType()));
-                result.put("ad_t", 4);
-                // Sends milliseconds times 1000 here, while bdIstWin in BdIstReportService sends
-                // milliseconds divided by 1000.
-                result.put("ad_time", System.currentTimeMillis() * 1000);
-                // bid_t is 3 only when the bidding flag equals 1; a null flag or any other value
-                // sends 1.
-                if (secondEcpmAd.getBiddingFlag() != null && secondEcpmAd.getBiddingFlag() == 1){
-                    result.put("bid_t", 3);
-                }else {
-                    result.put("bid_t", 1);
-                }
+                LinkedHashMap<String, Object> result = buildReport(secondEcpmAd, secondEcpm);
 
-
-                baiduObj.biddingSuccess(result, new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean success, String msg, HashMap<String, Object> map) {
-                        ALog.d("adSdk onBiddingResult-win: " + success + " msg信息：" + msg);
-                    }
-                });
+                baiduObj.biddingSuccess(result, resultLogger(OUTCOME_WIN));
 
             }
 
@@ -89,26 +75,12 @@
 
         double rankEcpm = DoubleUtil.getDoubleByFour(winData.getConfig().getCoefEcpm() / CoefTool.getCoef(del));
         rankEcpm = rankEcpm * 100;
-        LinkedHashMap<String, Object> result = new LinkedHashMap();
-        result.put("ecpm", Math.round(rankEcpm));
-        result.put("adn", AdTypeUtils.getBDRspAdType(winData.getAdType()));
-        result.put("ad_t", 4);
-        result.put("ad_time", System.currentTimeMillis() * 1000);
-        if (winData.getBiddingFlag() != null && winData.getBiddingFlag() == 1){
-            result.put("bid_t", 3);
-        }else {
-            result.put("bid_t", 1);
-        }
+        LinkedHashMap<String, Object> result = buildReport(winData, Math.round(rankEcpm));
         // Every loss sent from here carries the fixed reason "203".
         result.put("reason","203");
 
         if (baiduObj != null){
-            baiduObj.biddingFail(result, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean success, String msg, HashMap<String, Object> map) {
-                    ALog.d("adSdk onBiddingResult-win: " + success + " msg信息：" + msg);
-                }
-            });
+            baiduObj.biddingFail(result, resultLogger(OUTCOME_LOST));
         }
 
         ALog.d("adSdk baidu上报 video "
@@ -116,4 +88,38 @@
                 +" 失败 胜利方为 "+rankEcpm+" "+winData.getConfig().getPosId()+" "+winData.getConfig().getAdid());
     }
 
+    /**
+     * Builds the fields that both outcomes send, in the order ecpm, adn, ad_t, ad_time, bid_t.
+     * otherAd is the runner-up for a win and the winner for a loss. ecpm is sent as given, so any
+     * minimum is up to the caller.
+     */
+    private static LinkedHashMap<String, Object> buildReport(CAdVideoData otherAd, long ecpm){
+        LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+        report.put("ecpm", ecpm);
+        report.put("adn", AdTypeUtils.getBDRspAdType(otherAd.getAdType()));
+        report.put("ad_t", 4);
+        // Sends milliseconds times 1000 here, while bdIstWin in BdIstReportService sends
+        // milliseconds divided by 1000.
+        report.put("ad_time", System.currentTimeMillis() * 1000);
+        // bid_t is 3 only when the bidding flag equals 1; a null flag or any other value sends 1.
+        if (otherAd.getBiddingFlag() != null && otherAd.getBiddingFlag() == 1){
+            report.put("bid_t", 3);
+        }else {
+            report.put("bid_t", 1);
+        }
+        return report;
+    }
+
+    /**
+     * Returns a listener that logs Baidu's answer to a report under the given outcome label.
+     */
+    private static BiddingListener resultLogger(final String outcome){
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean success, String msg, HashMap<String, Object> map) {
+                ALog.d("adSdk onBiddingResult-" + outcome + ": " + success + " msg信息：" + msg);
+            }
+        };
+    }
+
 }
